When the Where To screen is recreated, for example on rotation, while the user is reordering the list or has scrolled down, that state is not properly restored. Right after recreation the list is still empty while the supported filters load. The reorder flag ends up only on the list view's drag state. The adapter and the menu say reordering is off, and the scroll position is dropped. The restored reorder mode and scroll position should take effect once the list has loaded, and survive a second recreation before loading finishes. The list, its drag state and the menu must agree.

Today `onViewCreated` restores the saved state straight away. When `savedInstanceState` is non-null it calls `setReordering(savedInstanceState.getBoolean(IS_REORDERING))` and then `mListView.setSelectionFromTop(savedInstanceState.getInt("ListPosition"), 0)`. The comment above those lines admits the weakness: if the adapter is not built yet, `setReordering` only sets the list view's drag state. After a recreation the adapter is not built yet at that point unless `newResult` has already arrived. `mAdapter` is created only in `loadWhereToState`, which runs from `newResult` when the asynchronous filter lookup answers.

The result is an inconsistent screen. Take a user who is reordering and has row 7 at the top, then rotates. The saved bundle holds `isReordering` true and `ListPosition` 7. In the new fragment, `setReordering(true)` skips the null adapter, sets the drag state to ACTIVE and invalidates the menu. `onPrepareOptionsMenu` asks `isReordering()`, which is false without an adapter, so the menu shows "reorder" instead of "done". `setSelectionFromTop(7, 0)` acts on an empty list and has nothing to keep. Then `newResult` arrives and `loadWhereToState` builds a fresh `WhereToAdapter` whose reorder mode is off. The user ends up with draggable rows that the adapter and the menu treat as not reordering, and the list sits at the top.

There is a second half to this. If the screen is recreated again before the filters arrive, `onSaveInstanceState` writes `isReordering()`, which is false with no adapter. It also writes the first visible position of an empty list, 0. So the restored values are lost for good even if the first problem were fixed.

One possible fix is to call `setReordering` again at the end of `loadWhereToState`. But that would need the saved value kept somewhere anyway, and it would still overwrite the bundle on a second save. The cleaner approach is to treat the restored values as pending. `onViewCreated` records them, together with a flag saying they are still waiting. A small private helper applies them only when both `mAdapter` and `mListView` exist, clearing the flag first. The helper is called at the end of `onViewCreated`, for the case where the adapter was somehow loaded first, and at the end of `loadWhereToState` after the adapter is set, for the usual case. `setReordering` touches `mListView` and `getActivity()` without checks. The helper guards on `mListView`, and `loadWhereToState` only reaches that point with a non-null activity, so both calls are safe.

`onSaveInstanceState` must save the pending values as they are while the flag is set, and the live values only otherwise. The existing comments about `isReordering` reporting false without an adapter, and about the list view existing only after `onViewCreated`, still describe the live branch, so they stay with it.

I considered carrying the old adapter's reorder mode into the rebuilt adapter whenever `loadWhereToState` runs again after a search-near change. That case is already covered. The search-near action is hidden in reorder mode, and the activity turns reordering off before it asks for new list options. So I leave refetches alone and only deal with restored state.

There is an edge case when the view is reused after coming back from the search bar. `onCreateView` hands back the same `mView`, and `onViewCreated` runs with a null bundle. Nothing becomes pending, so the helper does nothing and the current reorder mode and adapter are left untouched. That matches today's behaviour for that path. If `newResult` arrives after the fragment has left its activity, `loadWhereToState` returns early. The values stay pending and get saved again, which is the right outcome.

Applying a pending `false` calls `setReordering(false)` on a fresh adapter. That is what today's code already does in `onViewCreated` for a saved bundle. It just notifies the adapter, sets the drag state to NONE and invalidates the menu, so it is harmless. Applying position 0 scrolls to the top, where a newly set adapter already is.

With the new lines, the example above plays out differently. The bundle's true and 7 are held, and the empty list shows the progress bar as before. When `newResult` arrives, the adapter is set, `setReordering(true)` puts the adapter, the drag state and the menu into reorder mode together, and row 7 is scrolled to the top. If a second rotation happens before that, the bundle again holds true and 7 rather than false and 0.

A test should recreate the fragment with a bundle holding reordering true and a non-zero position. Before the filter result, it should check that `isReordering()` is false and that saving the state reproduces the same bundle values. After delivering a `newResult`, it should check that `isReordering()` is true, that the first visible row is the saved one, and that the menu shows the done action. A second test should recreate with no bundle and confirm that nothing is reapplied.

@@ -133,6 +133,14 @@
      */
     private boolean mWhereToStateLoaded = false;
 
+    /**
+     * Reorder mode and first visible row restored in onViewCreated, held until both the adapter
+     * and the list view exist; the two values mean something only while mViewStatePending is true.
+     */
+    private boolean mViewStatePending = false;
+    private boolean mPendingReordering = false;
+    private int mPendingListPosition = 0;
+
 
     private DraggableListView mListView;
 
@@ -192,23 +200,32 @@
 		if(!mWhereToStateLoaded){
 			mProgress.setVisibility(View.VISIBLE);
 		}
-		// Restores reorder mode and scroll position; if the adapter is not built yet,
-		// setReordering only sets the list view's drag state.
+		// Reorder mode and scroll position from the saved state are kept until the adapter is
+		// built, since before newResult the list is empty and has no reorder mode of its own.
 		if (savedInstanceState != null) {
-            setReordering(savedInstanceState.getBoolean(IS_REORDERING));
-            mListView.setSelectionFromTop(savedInstanceState.getInt("ListPosition"), 0);
+            mPendingReordering = savedInstanceState.getBoolean(IS_REORDERING);
+            mPendingListPosition = savedInstanceState.getInt("ListPosition");
+            mViewStatePending = true;
         }
+		applyPendingViewState();
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 	    super.onSaveInstanceState(outState);
-	    // isReordering reports false while there is no adapter.
-	    outState.putBoolean(IS_REORDERING, isReordering());
-	    // The list view exists only after onViewCreated.
-	    if( mListView != null ){
-	    	outState.putInt("ListPosition", mListView.getFirstVisiblePosition());
+	    // Restored values still waiting for the list to load are saved again as they are, so a
+	    // second recreation before newResult does not lose them.
+	    if(mViewStatePending){
+	    	outState.putBoolean(IS_REORDERING, mPendingReordering);
+	    	outState.putInt("ListPosition", mPendingListPosition);
+	    } else {
+		    // isReordering reports false while there is no adapter.
+		    outState.putBoolean(IS_REORDERING, isReordering());
+		    // The list view exists only after onViewCreated.
+		    if( mListView != null ){
+		    	outState.putInt("ListPosition", mListView.getFirstVisiblePosition());
+		    }
 	    }
 	}
 
@@ -659,7 +676,22 @@
 	        if(mListView != null)
 	        	mListView.setAdapter(mAdapter);
 	        mWhereToStateLoaded = true;
-		}
+	        applyPendingViewState();
+		}
+	}
+
+	/**
+	 * Applies the reorder mode and scroll position restored in onViewCreated once both the adapter
+	 * and the list view exist, so the adapter, the list view's drag state and the menu agree; does
+	 * nothing while either is missing or nothing is pending.
+	 */
+	private void applyPendingViewState() {
+		if(!mViewStatePending || mAdapter == null || mListView == null){
+			return;
+		}
+		mViewStatePending = false;
+		setReordering(mPendingReordering);
+		mListView.setSelectionFromTop(mPendingListPosition, 0);
 	}
 
 
